The check for whether a saved sport session has expired cannot be trusted in two situations. When there is no saved time, or the stored one is not a number, it throws instead of answering. When the device clock has been set back a long way since the save, the session counts as fresh until the clock catches up, however old it really is. The check should always give an answer: a session without a usable save time, or one dated implausibly far in the future, is expired. Small clock corrections must not discard a recent session, and the 180-minute limit stays as it is.

isSportDetailExpired takes the stored date as text, hands it straight to Long.parseLong, subtracts it from the current time, divides by 60000 and compares the result with 180. That is correct for one case only: a well-formed timestamp that lies in the past. The comment above the parse admits the rest, saying that a missing or non-numeric date throws and that the method needs a stored timestamp, which isSportDetail reports.

That precondition is a weak one. A caller that asks about expiry first, or asks again after the cache has been cleared, gets a NumberFormatException from a method whose signature promises a plain boolean. Asking isSportDetail first probably does not cover a damaged value either, since a date that is present but not numeric still reaches the parse. With an empty string the present code throws; I want it to return true. Expired is the safe answer, because a session of unknown age should not be offered as recent, and if a caller reacts by clearing the cache, nothing usable is lost.

The second fault is quieter. setSportCache writes System.currentTimeMillis(), which is wall-clock time and can move backwards. Suppose the save happens at 1,700,000,000,000 and the user then sets the clock back one day, to 1,699,913,600,000. The difference is -86,400,000 ms, or -1440 minutes. The only test is whether that exceeds 180, so the session is not expired, and it stays that way until the clock has regained the whole day and then run more than 180 minutes beyond it. With a lower bound as well, -1440 is below -180 and the answer becomes true at once.

I considered calling every negative age expired, which is simpler to state. The trouble is that phones correct their clocks by small amounts on their own. A session saved just before a ninety-second correction gives -90,000 / 60000, which truncates to -1, and it would be thrown away although it is perfectly recent. Using the same 180 minutes in both directions tolerates such corrections and needs no second number to justify. The cost is that a timestamp slightly under three hours ahead can live for up to about six hours of real time, which I accept. A monotonic clock would avoid the question, but it restarts with the device, and it would change the meaning of a value that is already stored.

The upper limit keeps its exact behaviour, including the whole-minute rounding. An age of 10,800,000 ms gives 180 and is still valid, and 10,860,000 ms gives 181 and is expired. The rounding is described in a comment and looks deliberate, so I leave it and only give the number a name, since it is now needed twice.

For the parsing I prefer a small private method that returns the save time as a number, with a sentinel for "no usable time", over a try block around the whole expiry calculation. It lets me keep two situations apart. An empty date is the ordinary state of an empty cache, so it should not reach ErrorHandler. A non-empty date that fails to parse means damaged data, so it is reported there, as the other failures in this class are. A sentinel of -1 is harmless even if that text were somehow stored, because a time just before 1970 would be expired anyway.

The stored format does not move: the time is still written as a decimal string under the same key, so sessions saved earlier remain readable. Only the comment in setSportCache needs rewording, because the parsing now happens in the new method and no longer in isSportDetailExpired. isSportDetail is used on its own, for instance by the find screen, and I leave its result alone. Whether any caller relies on the exception still has to be checked, though that seems unlikely.

Tests should pin down an empty cache and a non-numeric date, both expired without an exception, with only the second one reported. They should also cover a timestamp one day ahead as expired, one a minute or two ahead as valid, and a freshly saved session as valid. For the old limit, ages comfortably inside the 180th and 181st minutes are better than exact boundaries, since the method reads the real clock and a test sitting on the edge could flip.

@@ -39,6 +39,15 @@
     public static final String KEY_SPORT_DETAIL_SPORT_TYPE = "key_open_permissions_sport_type";
     public static final String KEY_SPORT_DETAIL_TRACK = "key_open_permissions_track";
     /**
+     * Full minutes a saved session stays valid. A save time may also lie this far ahead of the
+     * device clock before it is distrusted.
+     */
+    private static final long EXPIRE_MINUTES = 180;
+    /**
+     * Stands for a save time that is missing or is not a number.
+     */
+    private static final long NO_SAVE_TIME = -1;
+    /**
      * Shared single instance with no fields of its own, so every call reads the preferences again.
      */
     public static final SportDetailCacheManager INSTANCE = new SportDetailCacheManager();
@@ -56,13 +65,19 @@
      * 详情是否过期（180min）
      */
     public final boolean isSportDetailExpired() {
-        // Long.parseLong throws on a missing or non-numeric date, so this needs a stored
-        // timestamp, which isSportDetail reports.
-        long date = Long.parseLong(this.getSportDetailDate());
+        long date = getSportDetailTime();
+        if (date == NO_SAVE_TIME) {
+            // The age is unknown, so the session must not pass as a recent one.
+            return true;
+        }
         // Integer division drops partial minutes, so the cache expires only after 180 full
         // minutes: 10,800,000 ms ago gives 180 and is not expired, while 10,860,000 ms gives 181
         // and is expired.
-        return (System.currentTimeMillis() - date) / 60000 > 180;
+        long minutes = (System.currentTimeMillis() - date) / 60000;
+        // The age is negative when the device clock was set back after the save. Small
+        // corrections are tolerated; a save time further ahead than the limit says nothing about
+        // the real age and counts as expired.
+        return minutes > EXPIRE_MINUTES || minutes < -EXPIRE_MINUTES;
     }
 
     /**
@@ -161,8 +176,8 @@
         try {
             SharedPreferences.Editor edit = BaseApplication.Companion.getInstance().getSharedPreferences(SP_SPORT_DETAIL, Context.MODE_PRIVATE).edit();
 
-            // The save time is stored as a decimal string because getSportDetailDate and
-            // isSportDetailExpired read it back as text and parse it.
+            // The save time is stored as a decimal string because getSportDetailDate reads it
+            // back as text and getSportDetailTime parses that text.
             edit.putString(KEY_SPORT_DETAIL_DATE, String.valueOf(System.currentTimeMillis()));
             edit.putString(KEY_SPORT_DETAIL_STATISTIC_DATA, new Gson().toJson(statisticData));
             edit.putString(KEY_SPORT_DETAIL_TRACK_DATA, new Gson().toJson(trackData));
@@ -212,6 +227,23 @@
         }
     }
 
+    /**
+     * 上次运动数据创建时间（毫秒），没有或无法解析时返回 NO_SAVE_TIME
+     */
+    private final long getSportDetailTime() {
+        String date = getSportDetailDate();
+        if (date.isEmpty()) {
+            // An empty cache is a normal state, so it is not reported as an error.
+            return NO_SAVE_TIME;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            ErrorHandler.INSTANCE.error(e);
+            return NO_SAVE_TIME;
+        }
+    }
+
     private final Object jsonToObject(String json, Class<?> beanClass) {
         // Returns Object, so callers check the type with instanceof before casting; malformed JSON
         // throws here and is caught by those callers.
